Every snooze pushes an alarm back by exactly 5 minutes, and nothing lets a user choose a different length. The snooze length should be adjustable and saved between runs, keep 5 minutes as the default, and apply at once to an alarm already pending.

Today setAlarm turns each row's crtsnz into a delay with ifsnz = crtsnz * 60 * 5. The 5 is a literal, so the snooze length is fixed. The class header comment also promises 5 minutes per snooze. A user who wants a 10-minute snooze has no way to get one. The scheduling already handles any number of seconds added per alarm, so only the factor needs to change.

I want to store the length in the same SharedPreferences file that setAlarm already writes "setalarm" and "wifi" into, under a new integer key, and read it once before the loop. The read should not happen per row, and it should not go into a new table column. A column would change the stored schema that makeDataBase creates, and the length is global rather than per alarm. A small static setter stores the value and then calls setAlarm, like every other write here. That way an alarm already snoozed gets rescheduled with the new length instead of keeping the old one until the next reschedule. Callers that never touch the setting keep today's behaviour exactly, because the default is 5.

For edge cases, a stored value of zero or below would make snoozing do nothing or even move the firing earlier. So setAlarm treats anything under 1 as the default of 5. The setter stores whatever it is given, and the reader guards against bad values. snzReset, editRecord and addRecord only ever store a crtsnz of 0, so they need no change. AlarmReceiver probably only increments crtsnz through editRecord2, so it should pick up the new length with no change of its own. A test should pin down the firing time for a snoozed alarm under the default and under a custom length, and check that a non-positive stored value falls back to 5.

Example: an alarm with crtsnz 2 adds 600 seconds today. With a stored length of 10, it adds 1200 seconds. With a stored length of 0 or -3, it adds 600 seconds again, as now. With no stored value, a crtsnz of 1 still adds 300 seconds.

@@ -3,9 +3,9 @@
  * one scheduled system alarm plus an ongoing notification. Every write method opens the database,
  * changes rows, closes it, and then calls setAlarm. setAlarm rereads all rows, finds the soonest
  * upcoming firing, and replaces the one AlarmManager broadcast aimed at AlarmReceiver. The day
- * columns, swtch and never hold 0 or 1 flags, and crtsnz counts snoozes, each pushing the firing 5
- * minutes later. makeDataBase must run before the other methods, because they query or change the
- * alarms table without creating it.
+ * columns, swtch and never hold 0 or 1 flags, and crtsnz counts snoozes, each pushing the firing
+ * later by the snooze length, 5 minutes unless another length is stored. makeDataBase must run
+ * before the other methods, because they query or change the alarms table without creating it.
  */
 package com.dorritor.wakeup.util;
 
@@ -198,6 +198,16 @@
 	}
 
 	/**
+	 * Stores how many minutes each snooze adds and reschedules at once, so a snoozed alarm already
+	 * pending moves to the new length. Values below 1 are stored but read back as the default of 5.
+	 */
+	public static void setSnoozeMinutes(Context _context, int _minutes) {
+		SharedPreferences sp = _context.getSharedPreferences(Strings.PREFERRENCES_FILE_NAME, 0);
+		sp.edit().putInt("snzmin", _minutes).commit();
+		setAlarm(_context);
+	}
+
+	/**
 	 * Deletes the row by _id, then returns the reloaded list and reschedules, so the deleted alarm
 	 * can no longer be the one pending.
 	 */
@@ -228,6 +238,11 @@
 		ArrayList<Integer> _idArray = new ArrayList<Integer>();
 		int _h = 0;
 		int _m = 0;
+		// Minutes added per snooze; a missing or non-positive stored value falls back to 5.
+		int _snzMin = _context.getSharedPreferences(Strings.PREFERRENCES_FILE_NAME, 0).getInt("snzmin", 5);
+		if (_snzMin < 1) {
+			_snzMin = 5;
+		}
 		ArrayList<AlarmObject> _al = getRecord(_context);
 		if (_al.size() > 0) {
 			for (int k = 0; k < _al.size(); k++) {
@@ -239,8 +254,9 @@
 				_currentTime += calendar.get(Calendar.MINUTE) * 60;
 				_currentTime += calendar.get(Calendar.SECOND);
 				if (_al.get(k).swtch == 1) {
-					// Each snooze adds 5 minutes: a crtsnz of 2 gives 600 seconds.
-					int ifsnz = _al.get(k).crtsnz * 60 * 5;
+					// Each snooze adds _snzMin minutes: with the default of 5, a crtsnz of 2 gives
+					// 600 seconds.
+					int ifsnz = _al.get(k).crtsnz * 60 * _snzMin;
 					// A one-time alarm fires at its next occurrence, later today if its time plus
 					// snooze is still ahead, otherwise tomorrow. Example: now Monday 07:00:00 is
 					// 111600 s; an alarm at 06:00 gives today's 108000, not ahead, so 108000 +
